When a page of owner search results fails to arrive, the screen handles it badly. A later page whose answer has no page data is skipped silently, and the next load-more moves past it. Without a connection the request is sent anyway, and a failed search looks like an empty result. The load-more indicator also ends as successful after one second, whatever happens.

Every failed page should give the user a message, show the no-network state when a first page fails offline, end load-more as failed, and be the page requested next. Messages supplied with a failure stay as they are.

This screen moves through its results with one shared field, page, so a failed request matters beyond the moment it fails: if the field is left on the wrong number, the next request is wrong too. At present only getOwnerListError treats a page as failed. It toasts the message, picks a status, and takes page back by one when the failure is on a later page. The other ways in which a page can go missing do not pass through it.

The clearest gap is in getOwnerListNext. When the body or its page bean is null, the branch clears the adapter on page 1 and does nothing at all on later pages. No message is shown and page keeps its raised value. Suppose page is 2 and the user pulls for more. onLoadMore makes it 3, the answer comes without a page bean, and page stays at 3. The next pull asks for page 4, so the rows of page 3 never appear and nothing hints that they are missing.

The second gap is the connection. getMap builds and sends its request without checking for one. onReload does check, and then inside its connected branch it checks again to choose between status 4 and status 3, but it goes on to call getMap whichever status it picked. So status 3, which is evidently the no-network state, is practically never reached there. A first page that fails ends in getOwnerListError with status 1, the empty state, which tells the user that no owner matches when in fact nobody was asked.

The third is the indicator. onLoadMore calls finishLoadMore(1000), which closes the footer as a success after a second even if the answer is still on its way or later turns out to be a failure. getOwnerListError does not touch the footer at all. The early close also lets the user pull again while a request is pending, which raises page a second time and makes the later step back by one unreliable.

I make getOwnerListError the single place for a page that did not arrive. getOwnerListNext hands a missing page to it with a null message and returns, and getMap does the same when there is no connection, before anything is sent. A check in getMap covers reload, load-more and the search button together, provided they set page before calling it, as reload and load-more do here. Separate checks in each handler would repeat the same status and page decisions, and that repetition is how behaviour can drift apart.

Two callers now have no text to offer, so getOwnerListError needs a fallback. When the message is empty it uses the existing net_error string if there is no connection, and a short "loading failed, try again later" text in the language of the screen otherwise. A message that the presenter does supply is still shown unchanged, even if the connection has dropped in the meantime. For a first page the status becomes 3 without a connection and stays 1 with one. I would prefer a distinct error state for the connected case, but 0, 1, 3 and 4 are the only values I see in use here, and guessing at another is not worth the risk.

With these lines the earlier example comes out differently. Page goes from 2 to 3, the answer has no page bean, the user sees the fallback text, the footer ends as failed and page returns to 2. The next pull asks for page 3 again. Offline, the same pull raises page to 3, getMap finds no connection, the net_error text appears, status 0 keeps the rows visible and page is 2 again, with no request sent. A first page requested offline ends in status 3 instead of status 1.

Ending the footer needs some care about order. getOwnerListNext currently calls finishLoadMore() before it looks at the answer, and once the footer has ended as successful, a later failed ending has no effect. So the successful call moves into the branch that really has a page, and getOwnerListError calls finishLoadMore(false). For a new search no load-more is running, so that call does nothing. With both callbacks ending the footer, the one-second timer can go. This relies on the presenter always answering through one of the two, which it probably does but which I still have to check.

There is one more case in onLoadMore. If the first page failed, page is 1 and the list is empty, and raising it would ask for page 2 and leave out the first page altogether. So page grows only while the adapter has rows and otherwise becomes 1. For a search that truly has no matches, a further pull repeats page 1 instead of asking for page 2, which should give the same empty list.

The connected half of onReload can now simply call onViewClicked. The comment there already says that it follows the rule of the search button, and the status 3 choice in it is redundant once getOwnerListError decides that. The generated view binding calls onViewClicked on the activity without arguments, so its name and signature have to stay. Reloading offline still shows only the toast and leaves the list alone.

I leave the request past the last page as it is. That answer does carry a page bean, so it is a normal end of the list and not a failure, and it should keep ending the footer quietly. I also do not try to match answers to the search that caused them; a late failure arriving after a new search would still be judged by the current value of page.

Tests should pin the value of page after each kind of failure, since that is what the user loses rows over. With page at 2 and rows present, a load-more answered by a null body, by a null page bean, or attempted offline should each leave page at 2 and status at 0, with one toast, and the offline case should not reach the presenter. With page at 1, an offline request should give status 3 and a connected failure status 1. A non-empty message should be toasted exactly as given, and an empty one replaced.

@@ -4,7 +4,8 @@
  * through getMap, where the shared page field chooses which page is fetched. The presenter reports
  * back through getOwnerListNext or getOwnerListError. A result for page 1 replaces the adapter's
  * data and later pages are appended. The loading layout shows status 0 when rows exist and 1 when
- * the list is empty. Pull-to-refresh is turned off, so only load-more moves through the pages.
+ * the list is empty, or 3 when a first page fails without a connection. Pull-to-refresh is turned
+ * off, so only load-more moves through the pages, and a page that fails is asked for again.
  */
 package com.bradedex.housekeeper.manager.ui.facedoor;
 
@@ -74,7 +75,8 @@
     BaseQuickAdapter<OwnerBean,BaseViewHolder> adapter;
     /**
      * One-based page number sent as pageNumber; every new search resets it to 1 and every
-     * load-more raises it by one.
+     * load-more raises it by one, or asks for page 1 when the list has no rows. A later page that
+     * fails takes it back by one, so that the next load-more asks for the same page again.
      */
     private int page=1;
     /**
@@ -134,6 +136,11 @@
     }
 
     public void getMap() {
+        // Without a connection nothing is sent; the page counts as failed straight away.
+        if(!NetWorksUtils.isConnected(this)){
+            getOwnerListError(null);
+            return;
+        }
         // A SortedMap hands the keys to HttpUtils.generateRequestBody in alphabetical order; the
         // page size of 20 and the current page are sent as strings, for example page 3 becomes
         // "3".
@@ -187,41 +194,28 @@
             Toast.makeText(this, getResources().getString(
                     R.string.net_error), Toast.LENGTH_SHORT).show();
         } else {
-           // Follows the same rule as the search button: an empty query clears the list and shows
-           // status 1 without sending a request.
-           if(TextUtils.isEmpty(edSearchInput.getText().toString().trim())){
-               adapter.getData().clear();
-               adapter.notifyDataSetChanged();
-               loadLayout.setStatus(1);
-           }else {
-               loadLayout.setStatus(NetWorksUtils.isConnected(this)?4
-                       :3);
-               adapter.getData().clear();
-               adapter.notifyDataSetChanged();
-               // The page goes back to 1 so that the response replaces the old rows instead of
-               // being appended to them.
-               page=1;
-               getMap();
-           }
-
+            // Runs the same steps as the search button, so an empty query and a failed first page
+            // end in the same status from both places.
+            onViewClicked();
         }
     }
 
 
     @Override
     public void getOwnerListNext(HttpResultPageBean<OwnerBean> s) {
-        // Both indicators are stopped because this one callback answers both new searches and
-        // load-more requests.
         smartLayout.finishRefresh();
-        smartLayout.finishLoadMore();
-
-        // A missing body or page bean clears the list only on the first page; on later pages the
-        // rows already shown stay.
+
+        // An answer without a body or page bean brings no page, so it is handled as a failure. It
+        // clears the list only on the first page; on later pages the rows already shown stay.
         if(s==null||s.getPageBean()==null){
             if(page==1){
                 adapter.setNewData(null);
             }
+            getOwnerListError(null);
+            return;
         }else {
+            // Only an answer that brings a page ends the load-more indicator as successful.
+            smartLayout.finishLoadMore();
             Log.i("dev",s.getPageBean().getPageNum()+"和"+page);
             // This branch handles a request past the last page. For example, with pages = 3 a
             // fourth load-more gives page = 4, so nothing is added and the status reflects the
@@ -247,13 +241,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Handles every page that does not arrive: a failure reported by the presenter, an answer
+     * without a page, and a request that is not sent because there is no connection. The last two
+     * pass a null message, which is replaced by a text that fits the connection state.
+     */
     @Override
     public void getOwnerListError(String message) {
+        boolean connected=NetWorksUtils.isConnected(this);
+        // Ends a running load-more as failed; without one this has no effect.
+        smartLayout.finishLoadMore(false);
+        if(TextUtils.isEmpty(message)){
+            message=connected?"加载失败，请稍后重试":getResources().getString(R.string.net_error);
+        }
         ToastUtil.toast(this,message);
-        // A failed first page shows status 1, the empty state. A failed later page shows status 0,
-        // because rows from earlier pages are still on screen.
+        // A failed first page shows status 3 when there is no connection and status 1, the empty
+        // state, otherwise. A failed later page shows status 0, because rows from earlier pages
+        // are still on screen.
         if(page==1){
-            loadLayout.setStatus(1);
+            loadLayout.setStatus(connected?1:3);
         }else {
             loadLayout.setStatus(0);
             page--;
@@ -297,11 +303,11 @@
             loadLayout.setStatus(1);
             smartLayout.finishLoadMore();
         }else {
-            // Ends the load-more indicator after a 1000 ms delay; getOwnerListNext also ends it
-            // when the response arrives.
-            smartLayout.finishLoadMore(1000);
-            // The page is raised before the request so that getMap asks for the next page.
-            page++;
+            // The indicator runs until getOwnerListNext or getOwnerListError ends it, so a failed
+            // page is not shown as loaded.
+            // The page is raised before the request so that getMap asks for the next page. With no
+            // rows in the list the first page is still missing, so that one is asked for.
+            page=adapter.getData().size()>0?page+1:1;
             getMap();
         }
 
